When a firmware transfer to a lock or fob fails or is aborted, the update screen shows an error and nothing else. The user has to leave the screen and set up the whole update again, even though the firmware is already downloaded and the device may still be waiting for it. Please let the user retry from the failure screen. A retry should reuse the downloaded firmware where it can. If the device can no longer be reached that way, the next retry should run the update from the beginning.

The failure path is only half built. `updateFailed` puts the `firmware_update_error` text on screen, labels `actionButton` with the retry string and gives it a click listener that calls `retryUpdate`. It also sets the button's visibility to `View.GONE`, and `retryUpdate` has an empty body. The user therefore sees an error with no way forward, and merely showing the button would not help, because tapping it would do nothing.

This matters more here than on an ordinary download screen. A device that loses its transfer halfway has probably not returned to its normal firmware, so it may still be sitting in firmware mode. If the user leaves the screen and starts over, the flow waits for the device to be discovered as a normal lock or fob, and that may not happen while it is in that state. The quickest recovery is to send the file to the same device again.

Everything a second attempt needs already passes through `startUpdate`, which receives the `NokeDevice` and the `File`. The file is also held in `firmwareFile`, but the device is not kept anywhere for this purpose. I therefore store it in a new field, `dfuDevice`, at the top of `startUpdate`. That way it is recorded for every attempt, whoever starts it.

One alternative is to go back to scanning for firmware-mode devices and wait for the controller to hand the device over again. I prefer calling `startUpdate` directly. A scan that finds nothing gives the user no feedback and leaves them waiting, whereas a DFU attempt against an unreachable device should end in `onError`, which brings the failure screen and its button back. The direct call keeps the user in control without a timeout whose length I would have to guess.

A direct attempt cannot be the only answer, though. The device may have rebooted into its normal firmware, and then every direct attempt would fail in the same way. For that case `restartUpdate` runs the whole flow again from discovery. The remaining question is how to choose between the two, and I would rather base that on what the last attempt showed than offer the user two buttons.

The evidence I use is whether the DFU process got going. `startUpdate` clears `dfuStarted`, and `onDfuProcessStarting` sets it. `startUpdate` also records in `dfuResumed` whether the attempt came from the retry button. When `updateFailed` finds an attempt that was resumed and never started, it forgets `dfuDevice`, so the next tap falls through to `restartUpdate`. A first attempt that fails before starting still gets one direct retry, because a single failed Bluetooth connection says little about which mode the device is in.

Take a transfer that breaks at 42 percent. Today the bar stays at 42, the label stays at "42%", the error text appears and the button is gone. With the new code the button is visible. Tapping it resets the bar to 0 and the label to "0%", shows the `updating_firmware` text and calls `startUpdate` with the same device and file. If that attempt gets going and breaks again, `dfuStarted` is true, so `dfuDevice` is kept and the next tap sends the file directly once more.

Now suppose the device has rebooted after that first failure. The tap starts a resumed attempt, the service cannot connect, and `onError` arrives while `dfuStarted` is still false. `updateFailed` sets `dfuDevice` to null, and the following tap runs `restartUpdate`. The file has to be fetched again at that point, and the user probably has to choose the image again as well. That is acceptable, since the flow really is starting from the beginning.

`restartUpdate` has to undo the two guards. While `updateStarted` is true, `updateUI` returns early and `didDiscover` ignores discoveries, and while `connectionStarted` is true neither `connectToDevice` overload asks the controller for anything. Leaving either one set would make the restart look alive and do nothing. Clearing `connectionStarted` also makes its comment false, because the controller can now be asked once per run of the flow instead of once per activity instance, so both comments change with the behaviour. I also clear `firmwareFile`, so that a file from the failed run cannot be used by mistake in the new one.

The two kinds of device then go separate ways. For a lock, `device` holds the persisted record, so I show the `wake_lock` text, resume general scanning and pass the record to `updateUI`, which should connect at once if the record already says Discovered. I do not fetch the record again, because that would probably register a second observer for the same device. For a fob, the steps are the ones `onCreate` already performs: the `wake_fob` text, the controller's delegate and `startScanning(200)`. I move those three steps into `startFobScan` so that both callers share them. In `onCreate` the log line now comes just before the text is set, which makes no difference to the user.

A retry must not run twice at once. `retryUpdate` hides the button before anything else, so a second tap has nothing to hit until the next outcome shows the button again. It also stops firmware-mode scanning, because a scan that is still running could report the same device and start a second transfer beside the resumed one. I assume that stopping such a scan is harmless when none is running, and that should be checked in the controller.

A failure can also reach this screen when this instance never called `startUpdate`, for example if the activity was recreated during a transfer. Then `dfuDevice` is null and `retryUpdate` goes straight to `restartUpdate`, which is the only sensible choice without a device and a file. The same branch covers a downloaded file that has since disappeared, because `retryUpdate` checks `file.exists()` before it resumes.

For threading, the body of `updateFailed` is already posted to the UI thread, and I put the decision about `dfuDevice` inside that block. `retryUpdate` runs from a click, so it is on the UI thread as well and reads a settled value. An abort takes the same route as an error, so an aborted transfer also offers a retry.

Tests should pin down the choice between the two paths. A failure after `onDfuProcessStarting` must leave a visible button whose tap starts DFU again with the same mac and file. A resumed attempt that fails without that callback must make the next tap restart discovery with both guards cleared, once for a lock and once for a fob. I would also check that the button is hidden and the label reads "0%" straight after a tap, and that a missing file leads to the restart.

@@ -53,14 +53,28 @@
 
     /**
      * Once true, updateUI returns early and didDiscover ignores further discoveries, so late state
-     * changes cannot restart a connection or overwrite the status text.
+     * changes cannot restart a connection or overwrite the status text. Cleared again by
+     * restartUpdate.
      */
     private var updateStarted = false
     /**
      * Guards both connectToDevice overloads, so the controller is asked to connect at most once
-     * for each instance of this activity.
+     * for each run of the update flow. restartUpdate clears it to begin a new run.
      */
     private var connectionStarted = false
+    /**
+     * The firmware-mode device of the latest DFU attempt, kept so a retry can go straight back to
+     * it. Null before the first attempt, and once a resumed attempt could not reach the device.
+     */
+    private var dfuDevice: NokeDevice? = null
+    /**
+     * True when the latest DFU attempt was started by the retry button.
+     */
+    private var dfuResumed = false
+    /**
+     * True once the latest DFU attempt has reached the device and begun its process.
+     */
+    private var dfuStarted = false
     /**
      * Assigned in selectImage on the UI thread and dismissed in onItemClick.
      */
@@ -118,10 +132,8 @@
                 // May be null, in which case didDiscover's mac comparison never matches a real
                 // device.
                 fob = ScanFobActivity.selectedDevice
-                instructionTextView.text = getString(R.string.wake_fob)
                 Log.d("FOBFW", "GOT FOB FROM COMPANION OBJECT: $fob")
-                NokeDeviceController.getInstance(this).delegate = this
-                NokeDeviceController.getInstance(this).startScanning(200)
+                startFobScan()
 
             }
         }
@@ -263,7 +275,14 @@
 
     }
 
-    private fun startUpdate(noke: NokeDevice, file: File) {
+    /**
+     * Starts one DFU attempt. resumed is true when the attempt repeats a failed one.
+     */
+    private fun startUpdate(noke: NokeDevice, file: File, resumed: Boolean = false) {
+        // Recorded for updateFailed and retryUpdate, which decide how the next attempt begins.
+        dfuDevice = noke
+        dfuResumed = resumed
+        dfuStarted = false
         Log.d(TAG, "File Length: ${file.length()}")
         Log.d(TAG, "NOKE NAME: ${noke.name}")
         // The DFU service needs its notification channel on API 26 and above before it can run.
@@ -306,6 +325,8 @@
         }
 
         override fun onDfuProcessStarting(deviceAddress: String) {
+            // The device was reached, so a failure from here on can be retried directly.
+            dfuStarted = true
             // Set again here, because the DFU service can start on paths where firmwareUpdateReady
             // was not the trigger.
             updateStarted = true
@@ -347,8 +368,56 @@
 
     }
 
+    /**
+     * Runs from the retry button. Sends the downloaded file to the same device again when both are
+     * still at hand, and otherwise runs the whole update flow from discovery.
+     */
     private fun retryUpdate() {
-
+        // Hidden until the next outcome, so a second tap cannot start a parallel attempt.
+        actionButton.visibility = View.INVISIBLE
+        updateProgress(0)
+        // A firmware-mode scan that is still running could report the device again and start a
+        // second DFU session.
+        NokeDeviceController.getInstance(this).stopScanningForFirmwareDevices()
+
+        val noke = dfuDevice
+        val file = firmwareFile
+        if (noke != null && file != null && file.exists()) {
+            instructionTextView.text = getString(R.string.updating_firmware)
+            startUpdate(noke, file, resumed = true)
+        } else {
+            restartUpdate()
+        }
+    }
+
+    /**
+     * Forgets the failed run and waits for the lock or fob to be discovered again.
+     */
+    private fun restartUpdate() {
+        // Both guards must be clear, or the next discovery would be ignored.
+        updateStarted = false
+        connectionStarted = false
+        firmwareFile = null
+        dfuDevice = null
+
+        val lock = device
+        if (lock != null) {
+            instructionTextView.text = getString(R.string.wake_lock)
+            NokeDeviceController.getInstance(this).startScanning()
+            // The record is still observed, so its current state is enough to pick up from.
+            updateUI(lock)
+        } else {
+            startFobScan()
+        }
+    }
+
+    /**
+     * Asks the user to wake the fob and scans for it. didDiscover connects once it is found.
+     */
+    private fun startFobScan() {
+        instructionTextView.text = getString(R.string.wake_fob)
+        NokeDeviceController.getInstance(this).delegate = this
+        NokeDeviceController.getInstance(this).startScanning(200)
     }
 
     private fun updateFinished() {
@@ -366,9 +435,14 @@
 
     private fun updateFailed() {
         runOnUiThread {
-            // Shows the error message and sets the button to retry.
+            // A resumed attempt that never started suggests the device has left firmware mode, so
+            // the next retry has to begin from discovery.
+            if (dfuResumed && !dfuStarted) {
+                dfuDevice = null
+            }
+            // Shows the error message and offers the button to retry.
             instructionTextView.text = getString(R.string.firmware_update_error)
-            actionButton.visibility = View.GONE
+            actionButton.visibility = View.VISIBLE
             actionButton.text = getString(R.string.retry)
             actionButton.setOnClickListener {
                 retryUpdate()
